A product link that launches the TV app is opened two seconds after the root screen appears, whether or not startup has finished. On a slow start the detail screen opens too early and startup can then move on over it; on a fast start the viewer just waits. The same link is also opened again whenever the screen is recreated, and a link handed in while the app is already open is ignored. Links should open as soon as home has been shown, once for each intent. Unusable links should still show the error message straight away.

The deep link is handled by an effect keyed on Unit at the bottom of Drawer. It reads intent.data, takes a product id from it, shows a toast if the id is 0, and otherwise waits 2000 ms before navigating to the detail route. The wait stands in for an event the code never looks at: startup finishing. The present comment claims only that the NavHost has been composed with splash as its start destination by then, which says nothing about whether splash is done.

Take a link whose last segment is "some-cartoon-123", so the id is 123, and suppose startup takes five seconds. Today controller.navigate runs at two seconds with "detail_screen/123/home" while splash is probably still current. The popUpTo("home_screen") block finds no home to pop, so the detail screen lands on top of splash. When startup completes it probably navigates to home as usual, and the product the viewer asked for ends up covered or gone.

Now suppose home appears after 800 ms. The same code leaves the viewer on home for another 1.2 seconds before the jump, long enough to start moving focus or pick something else, only to be pulled away. No single number suits both cases, so tuning the delay would only move the failure around.

The right signal is home having been shown. The destination listener already matches each destination against the drawer items and returns early when nothing matches, so after the selectedItem assignment it knows which section was reached. I compare that item's route with HomeScreenNav().route there and set a flag, isHomeReached. This reuses the match that drives the highlighted item, instead of introducing a second idea of what home is. It does rely on that match not treating splash as home, which I expect from the route names but should confirm.

I considered waiting merely until the current route stops being splash. That is weaker, because startup can probably lead to a sign-in step first, and the detail screen would then open over it. Waiting for home means a viewer who has to sign in gets the product afterwards. That is a deliberate difference from today, when the two-second timer fires regardless of what is on screen.

The flag has to stay true after home is left, rather than mirror the current destination. Opening the product pops "home_screen" inclusively, and the viewer may be in another section when a later link arrives. If the condition were "home is current right now", such a link would sit waiting until the viewer happened to return. With a flag that only ever goes from false to true, a link arriving after startup opens at once. I make it saveable so that a recreated screen whose back stack no longer holds home does not go back to waiting.

The second problem is repetition. LaunchedEffect(Unit) runs once per composition, and a recreated activity gets a new composition, normally with the same intent data. The present lines then navigate to product 123 again two seconds later, even if the viewer has moved on to something else. An unusable link likewise shows its toast again. Nothing in the present code records that the link has been dealt with.

I record it with rememberSaveable keyed on the intent. That gives the two behaviours I need. Restoring after recreation brings back the saved value without comparing inputs, so a handled link stays handled even when the intent arrives as a different object. A different intent passed into a live composition resets the value to false, so a new link gets its turn. Saving the last handled URI as a string would be the obvious alternative, but it would swallow a deliberate second request for the same product, because both intents carry equal data.

Keying the effect on intent as well as on the flag covers the third gap. Today the Unit key means an intent passed later is never looked at. With the new keys, a new Intent instance restarts the effect and its link is processed. Whether the activity actually hands a newly received intent down through its composition still has to be checked; this side can only respond to what it is given. If it always passes the first intent, launch links still gain the other two improvements.

The order of checks inside the effect matters. No data, or a link already handled, returns first. The id is parsed next, and 0 shows the error toast immediately without waiting for home, because there is nothing to open and the message appears immediately today too. Only a usable id waits. While isHomeReached is false the effect simply returns, leaving the link unhandled. When the flag turns true the key change starts it again, and it marks the link handled before asking for navigation. No coroutine is left suspended, so coroutineScope and delay are no longer needed.

With "some-cartoon-123" and the five-second startup, the first run now finds id 123, sees that home has not been reached and stops. At five seconds the listener sees home, the effect reruns, and navigation goes to "detail_screen/123/home", with "home_screen" now present to be popped as that block intends. With the 800 ms startup the same thing happens right after home appears. With a last segment of "cartoon", toInt throws, the catch yields 0, and the toast shows straight away; what changes is that it is not repeated after recreation.

I keep the navigation itself exactly as it is: the same detail route, the same "home" last segment and the same inclusive pop. For a link that arrives when home is deeper in the back stack, the inclusive pop also clears whatever sits above home, so the product replaces the viewer's section. If an earlier link already popped home, there is nothing to pop and the new detail screen simply goes on top. Both seem acceptable for an explicit request to open something else.

I move the timing and bookkeeping into a private composable, DeepLinkEffect, which takes the intent, the flag and a callback with the product id. Drawer already carries a lot of state, and this way the controller and route stay in Drawer while the question of when a link is due lives in one place. LocalContext is still read during composition there, since the toast needs it. Drawer keeps its signature, so its callers do not change.

A test should supply an intent ending in "some-cartoon-123" and check that no product is requested while the flag is false, however far the clock advances, and that 123 is requested exactly once when it turns true. It should recreate the composition through a state restoration tester and expect no second request, then pass a fresh intent with the same data and expect one more. Finally, an intent with a last segment of "cartoon" should request nothing, whether or not home has been reached.

@@ -3,8 +3,8 @@
  * screen, which starts at the splash route. A listener on the shared controller keeps the drawer's
  * current route and highlighted item in step with navigation. The controller's load-complete state
  * decides whether the drawer may open. Picking a drawer item navigates through the same
- * controller. A one-shot effect reads a deep link from the launching intent, pulls a numeric
- * product id from it and, after a delay, opens that product's detail screen.
+ * controller. A deep link carried by the intent is held until home has been shown; the numeric
+ * product id in it then opens that product's detail screen, once for each intent.
  */
 package com.tallenex.digitoon.tv
 
@@ -55,8 +55,6 @@
 import com.tallenex.digitoon.tv.features.search.navigation.searchScreen
 import com.tallenex.digitoon.tv.features.shabakeh.navigation.ShabakehScreenNav
 import com.tallenex.digitoon.tv.features.shabakeh.navigation.shabakehScreen
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 
 /**
  * The controller defaults to a freshly remembered one; a caller passing its own shares it with
@@ -111,6 +109,10 @@
 
     // follows the controller's load-complete state
     var isDrawerEnabled by rememberSaveable { mutableStateOf(true) }
+
+    // Turns true the first time home is shown and never goes back, so it marks the end of startup
+    // even after home has been left or popped. Saveable, so a recreated screen does not wait again.
+    var isHomeReached by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit so the listener is registered once for this composition rather than on every
     // recomposition.
@@ -128,6 +130,10 @@
             // Destinations matching no item, such as detail or player, return early and leave the
             // previous item highlighted.
             selectedItem = navItem ?: return@addOnDestinationChangedListener
+            // Reaching home means startup is over, which is what a pending deep link waits for.
+            if (selectedItem.nav.route == HomeScreenNav().route) {
+                isHomeReached = true
+            }
 
         }
     }
@@ -197,38 +203,19 @@
         }
     )
 
-    // Read during composition because LocalContext cannot be read inside the effect; the Toast
-    // below uses it.
-    val context = LocalContext.current
-
-    // Runs once per composition to handle the deep link carried by the launching intent.
-    LaunchedEffect(Unit) {
-        coroutineScope {
-            if (intent.data == null) {
-                return@coroutineScope
-            }
-            intent.data?.let {
-                // For example, a link whose last segment is "some-cartoon-123" yields 123.
-                val productId = getProductIdFromIntent(it)
-                // Zero is the sentinel for "no usable id", so the user gets an error toast and no
-                // navigation happens.
-                if (productId == 0) {
-                    Toast.makeText(context, context.getString(R.string.error_playing_cartoon), Toast.LENGTH_SHORT).show()
-                    return@coroutineScope
+    DeepLinkEffect(
+        intent = intent,
+        isHomeReached = isHomeReached,
+        onOpenProduct = { productId ->
+            // Opens the detail route with the product id and "home" as its last segment, then
+            // pops "home_screen" inclusively off the back stack.
+            controller.navigate("detail_screen/$productId/home") {
+                popUpTo("home_screen") {
+                    inclusive = true
                 }
-                // Navigation happens only after 2000 ms, by which point the NavHost has already
-                // been composed with splash as its start destination.
-                delay(2000)
-                // Opens the detail route with the product id and "home" as its last segment, then
-                // pops "home_screen" inclusively off the back stack.
-                controller.navigate("detail_screen/$productId/home") {
-                    popUpTo("home_screen") {
-                        inclusive = true
-                    }
-                }
-            }
-        }
-    }
+            }
+        }
+    )
 }
 
 /**
@@ -250,3 +237,46 @@
         0
     }
 }
+
+/**
+ * Handles the deep link carried by [intent], at most once for each intent. A link with a usable
+ * product id is held until [isHomeReached] is true and then passed to [onOpenProduct]; a link
+ * without one shows an error toast straight away.
+ */
+@Composable
+private fun DeepLinkEffect(
+    intent: Intent,
+    isHomeReached: Boolean,
+    onOpenProduct: (Int) -> Unit
+) {
+    // Read during composition because LocalContext cannot be read inside the effect; the Toast
+    // below uses it.
+    val context = LocalContext.current
+
+    // Restored as it was when the screen is recreated, so a handled link is not opened again. A
+    // different intent arriving in a live composition resets it to false.
+    var isLinkHandled by rememberSaveable(intent) { mutableStateOf(false) }
+
+    // Runs for each new intent, and again when home is first shown so a held link can open.
+    LaunchedEffect(intent, isHomeReached) {
+        val link = intent.data
+        if (link == null || isLinkHandled) {
+            return@LaunchedEffect
+        }
+        // For example, a link whose last segment is "some-cartoon-123" yields 123.
+        val productId = getProductIdFromIntent(link)
+        // Zero is the sentinel for "no usable id", so the user gets an error toast and no
+        // navigation happens.
+        if (productId == 0) {
+            isLinkHandled = true
+            Toast.makeText(context, context.getString(R.string.error_playing_cartoon), Toast.LENGTH_SHORT).show()
+            return@LaunchedEffect
+        }
+        // Still starting up: the link stays unhandled until isHomeReached restarts this effect.
+        if (!isHomeReached) {
+            return@LaunchedEffect
+        }
+        isLinkHandled = true
+        onOpenProduct(productId)
+    }
+}
